The call card list test only ever searches for an address that a stored card has, and its one edit keeps the searched text in the address. A search that falls back to every card when nothing matches, or that still finds a card by an address it no longer has, would pass. So would a removal that deletes the wrong card.

The test should also cover a card filled in but not yet confirmed, an address no card has, OK pressed without changes, an address changed completely, and which card is left after removal. All present checks stay.

The test checks the address search once, after the second card goes from "Мира 2" to "Мира 22". It searches for "Мира", expects one result, reopens the row and expects "Мира 22". That proves a matching card can be found. It says nothing about a search that should find nothing, and for a filter that is the case most likely to go wrong quietly.

The choice of addresses hides a second gap. Both "Мира 2" and "Мира 22" contain "Мира", so the search gives one result whether it looks at the new address or still at the old one. The reopened card does show the new text, but that goes through editItems, not through the search. The present lines therefore cannot tell a fresh search from a stale one.

The removal at the end has a similar weakness. After removeItems the test expects a total of 1, and that is all. With "Ленина 1" and the second card stored, deleting either one leaves a total of 1. If the first card were removed by mistake, the assertion would still hold, although the comment above it says the first card is the one that stays.

The start of the test leaves something open too. The only total taken before the edit is the 2 after both cards have gone through OK. If a card were stored as soon as it was created and OK only updated it, the total would be the same. Asking for zero once the first card is filled in but before OK is pressed settles this, and it also shows that the test starts from an empty store.

I want to extend the existing scenario rather than write a second test method. The store appears to be shared by the whole class, and the scenario relies on absolute totals such as 2 and 1. A second method would either have to clean up after itself or depend on the order in which JUnit runs the methods. Inside the one scenario, each new check sits at the point where the state it needs already exists.

The same two questions now come up many times: how many cards are stored in all, and how many does a search by address find. I put each into a small private assertion, assertStored and assertFound, which call the proxy's getCount and getList just as the present lines do. assertFound builds new criteria every time. The present code prepares one criteria object well before it is used and needs a comment to explain why; with several different addresses, changing one shared object would be easy to get wrong. The address also goes into the failure message, since a bare "expected 0 but was 2" would not say which search failed.

Both assertions declare throws Exception, as the test method probably has to for the same proxy calls. assertStored keeps comparing with Integer.valueOf, so the comparison with getCount is the same one as before. assertFound still reads the length of getObjList, which means that an empty result has to come back as an array of length zero. I expect that to be so, but it is the one assumption about the proxy that the present test does not exercise, and the first run should confirm it.

The sequence before the edit then goes as follows. With the first card filled in but not confirmed, the total is 0 and "Ленина" finds nothing. Once it is saved and the second card is filled in, the total is 1, "Ленина" finds one card and "Мира" none. After the second OK the total is 2, each address finds exactly one card, and "Садовая", which no card has, finds none. If an unmatched search listed everything, that last check would get 2 instead of 0, while the present lines would never ask the question.

After the edit to "Мира 22" I keep both present checks and add the total, which has to stay at 2. Then I open the same row and press OK without touching anything. This is an ordinary thing for a user to do, and it must not store a copy or lose the address. If it did store one, the total would be 3 and "Мира" would find two cards; the present lines never press OK on an unchanged card.

Next comes the change that the old and new addresses cannot both satisfy: "Мира 22" becomes "Садовая 3". The search for "Мира" must now find 0 and the search for "Садовая" 1. A search working from the old address would give exactly the reverse. "Ленина" still has to find one card, so an edit that landed on the wrong card would show up as well. I reuse "Садовая" on purpose, because the same text found nothing earlier and finds one card only because of this edit.

After the removal, the total of 1 stays and gains its missing half. "Садовая" finds nothing and "Ленина" finds one. I also read the first row and check its address, its garage number "12" and its registration number "A001AA", so that removing one card is shown to leave the other's vehicle alone. With a single card left, the row index does not depend on any ordering. I avoid reading rows by index between the edits and the removal, since I have no guarantee that an edited card keeps its place.

I leave out some tempting cases. Two cards with the same address, an empty search text and differences in letter case are all questions about what the program intends, and nothing in these lines answers them; pinning a guess would turn it into a rule. I also do not press OK again on the card with the vehicle, because its save raises a warning that needs Messages.closing, and whether an edit raises the same warning still has to be checked. The opening comment gets a few lines on the added cases, so it keeps describing what the test covers.

@@ -4,6 +4,9 @@
  * context before each call is in force when OK runs. The test saves a complete first card under
  * Messages.closing and a bare second card. It checks the list rows' vehicle fields, edits the
  * second card, finds it by address and removes it, counting stored cards through the list's proxy.
+ * Along the way it checks what must not be found or change: a card whose OK was not pressed yet,
+ * an address no card has, OK without any change, an address the card no longer has after an edit,
+ * and the card that stays when the other one is removed.
  */
 package ru.raltezo.vms.ui.emergancycallcard;
 
@@ -61,6 +64,23 @@
 		return ManagerBD.universalSave(CurrentProxyFactory.getProxy(o.getClass()), o);
 	}
 
+	/**
+	 * Checks how many cards are stored in all, whatever their address.
+	 */
+	private static void assertStored(int expected, EmergancyCallCardList cards) throws Exception {
+		assertEquals(Integer.valueOf(expected), cards.proxy.getCount(InitializedVariable.context, new EmergancyCallCardSearchCriteria()));
+	}
+
+	/**
+	 * Checks how many cards a search by address finds. Each search gets its own criteria, so none
+	 * depends on what an earlier one left in them.
+	 */
+	private static void assertFound(int expected, EmergancyCallCardList cards, String address) throws Exception {
+		EmergancyCallCardSearchCriteria sc = new EmergancyCallCardSearchCriteria();
+		sc.setAddress(address);
+		assertEquals("cards found by " + address, expected, cards.proxy.getList(InitializedVariable.context, sc).getObjList().length);
+	}
+
 	@Test(timeout = 60000)
 	public void cardsAreAddedEditedFilteredAndRemoved() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
@@ -83,19 +103,26 @@
 		first.setReason((EmergancyReason) saved(reason));
 		first.setCrew((Crew) saved(crew));
 		first.setTransport((Transport) saved(transport));
+		// The card is filled in but OK has not been pressed, so nothing is stored yet.
+		assertStored(0, cards);
+		assertFound(0, cards, "Ленина");
 		// The first card's transport has no linked device, so saving it raises a warning that
 		// Messages.closing dismisses so OK can finish; the second card, with no transport, is
 		// saved without this wrapper.
 		Messages.closing(() -> ok(listContext, first));
 		EmergancyCallCard second = cards.createItems();
 		second.setAddress("Мира 2");
+		// The first card is stored, the second is only filled in.
+		assertStored(1, cards);
+		assertFound(1, cards, "Ленина");
+		assertFound(0, cards, "Мира");
 		ok(listContext, second);
-		assertEquals(Integer.valueOf(2), cards.proxy.getCount(InitializedVariable.context, new EmergancyCallCardSearchCriteria()));
+		assertStored(2, cards);
+		assertFound(1, cards, "Ленина");
+		assertFound(1, cards, "Мира");
+		// No card has this address yet: the search must come back empty, not with every card.
+		assertFound(0, cards, "Садовая");
 
-		// These criteria are built now but used only after the edit, when the changed address
-		// still contains the searched text.
-		EmergancyCallCardSearchCriteria sc = new EmergancyCallCardSearchCriteria();
-		sc.setAddress("Мира");
 		// Rows come in saving order here: index 1 is the second card and index 0 the first.
 		EmergancyCallCardUI row = cards.getItems().get(1);
 		assertEquals("Мира 2", row.getAddress());
@@ -112,11 +139,36 @@
 		EmergancyCallCard edited = cards.editItems(row);
 		edited.setAddress("Мира 22");
 		ok(listContext, edited);
-		assertEquals(1, cards.proxy.getList(InitializedVariable.context, sc).getObjList().length);
+		assertStored(2, cards);
+		assertFound(1, cards, "Мира");
 		assertEquals("Мира 22", cards.editItems(row).getAddress());
+
+		// OK without any change neither stores a copy nor alters the address.
+		ok(listContext, cards.editItems(row));
+		assertStored(2, cards);
+		assertFound(1, cards, "Мира");
+		assertEquals("Мира 22", cards.editItems(row).getAddress());
+
+		// This address no longer contains "Мира", so the card must leave the old search and
+		// appear in the one that was empty before.
+		EmergancyCallCard moved = cards.editItems(row);
+		moved.setAddress("Садовая 3");
+		ok(listContext, moved);
+		assertStored(2, cards);
+		assertFound(0, cards, "Мира");
+		assertFound(1, cards, "Садовая");
+		assertFound(1, cards, "Ленина");
+		assertEquals("Садовая 3", cards.editItems(row).getAddress());
 
 		// Removing the second card leaves the first as the only stored card.
 		cards.removeItems(row);
-		assertEquals(Integer.valueOf(1), cards.proxy.getCount(InitializedVariable.context, new EmergancyCallCardSearchCriteria()));
+		assertStored(1, cards);
+		assertFound(0, cards, "Садовая");
+		assertFound(1, cards, "Ленина");
+		// The remaining row is the first card, still with its vehicle.
+		EmergancyCallCardUI left = cards.getItems().get(0);
+		assertEquals("Ленина 1", left.getAddress());
+		assertEquals("12", ((TransportExt) left.getTransport()).getIdentifierTransport());
+		assertEquals("A001AA", left.getRegnum());
 	}
 }
